The bare (unframed) card response check only accepts exactly nine hex bytes, and the nine-byte length is hard-wired into the parsing. Some readers return shorter or longer unframed responses that use the same trailing check byte (XOR or mod-256 sum of everything before it). Callers should be able to say how many bytes to expect, while today's behaviour stays the default.

Today `isValidCardResponse` has two paths. A response that starts with "1002000A" goes to the framed path. Anything else must be exactly 18 characters long. It is then split into nine variables, `byte1` to `byte9`, and passes if `byte9` equals the XOR of the first eight or their sum masked with `0xFF`. The rule itself is length-neutral: the last byte checks everything before it. Only the `!= 18` test and the nine hand-written `parseInt` lines tie it to nine bytes. A reader that sends, say, six bytes with the same kind of check byte has no way to pass.

I want a second overload that takes the expected unframed byte count. The existing one-argument method becomes a one-line delegation with 9. A single boolean or a set of allowed lengths would also work. But an explicit count keeps the strict length check that the current code clearly wants, and it leaves every existing call untouched. The framed path does not care about the count. It still checks the two status prefixes, the "03" terminator and `FrameValidator`, exactly as before.

In the unframed branch, the nine variables become a loop over the first `unframedByteCount - 1` byte pairs. It accumulates a running XOR and a running sum. After the loop the last pair is parsed as the check byte. Every pair, the check byte included, is parsed before any comparison, just as now. So a non-hex character anywhere still throws `NumberFormatException` and ends as false in the existing catch.

The sum is still reduced with `& 0xFF`. Even if the int were to wrap for an absurdly long input, the low eight bits stay correct, because wrapping is modulo 2^32. The count needs a lower bound. With fewer than 2 bytes there is no data byte to check, and a count of 1 would make the single byte "00" "valid" against an XOR of 0. So counts below 2 are rejected outright. A huge count makes `unframedByteCount * 2` wrap negative, which can never equal a string length, so such a call simply returns false.

Take the example already in the comment, "010203040506070808". Under the current lines the XOR is 08, so it passes. Under the new lines with the default count of 9, the loop gives xor 0x08 and sum 0x24, the check byte is 0x08, and it passes the same way. A six-byte response such as "01020304050F" is 12 characters. It fails today on the length test. With a count of 6, the XOR of 01..05 is 01 and the sum is 0x0F, so it passes on the sum. With the default count it still fails on length.

Tests should pin down several things: identical results for the one-argument form, a shorter count passing on XOR and on sum, a wrong length for the given count failing, a count of 0 or 1 failing, and framed responses giving the same result whatever count is passed.

@@ -23,6 +23,12 @@
     }
 
     public static final boolean isValidCardResponse(String response) {
+        return isValidCardResponse(response, 9);
+    }
+
+    // unframedByteCount only applies to unframed responses; framed ones are checked the same way
+    // regardless of it.
+    public static final boolean isValidCardResponse(String response, int unframedByteCount) {
         try {
             if (StringsKt.startsWith(response, "1002000A", false)) {
                 // Only these two status variants after the prefix are accepted. Any other response
@@ -33,22 +39,24 @@
                     return StringsKt.endsWith(response, "03", false) && FrameValidator.INSTANCE.isValid(response.substring(0, response.length() - 2));
                 }
                 return false;
-            } else if (response.length() != 18) {
-                // Unframed responses must be exactly nine hex bytes, which is 18 characters.
+            } else if (unframedByteCount < 2 || response.length() != unframedByteCount * 2) {
+                // Unframed responses must be exactly unframedByteCount hex bytes, two characters
+                // each (18 characters for the default of nine). At least one data byte and the
+                // check byte are needed.
                 return false;
             } else {
-                // Nine hex bytes: the last one is either the XOR or the sum of the first eight
-                int byte1 = Integer.parseInt(response.substring(0, 2), 16);
-                int byte2 = Integer.parseInt(response.substring(2, 4), 16);
-                int byte3 = Integer.parseInt(response.substring(4, 6), 16);
-                int byte4 = Integer.parseInt(response.substring(6, 8), 16);
-                int byte5 = Integer.parseInt(response.substring(8, 10), 16);
-                int byte6 = Integer.parseInt(response.substring(10, 12), 16);
-                int byte7 = Integer.parseInt(response.substring(12, 14), 16);
-                int byte8 = Integer.parseInt(response.substring(14, 16), 16);
-                int byte9 = Integer.parseInt(response.substring(16, 18), 16);
+                // The last byte is either the XOR or the sum of all the bytes before it
+                int xor = 0;
+                int sum = 0;
+                int last = unframedByteCount - 1;
+                for (int i = 0; i < last; i++) {
+                    int value = Integer.parseInt(response.substring(i * 2, i * 2 + 2), 16);
+                    xor ^= value;
+                    sum += value;
+                }
+                int check = Integer.parseInt(response.substring(last * 2, last * 2 + 2), 16);
                 // The sum is taken modulo 256, as a one-byte check can hold no more.
-                if ((byte1 ^ byte2 ^ byte3 ^ byte4 ^ byte5 ^ byte6 ^ byte7 ^ byte8) == byte9 || ((byte1 + byte2 + byte3 + byte4 + byte5 + byte6 + byte7 + byte8) & 0xFF) == byte9) {
+                if (xor == check || (sum & 0xFF) == check) {
                     // Example: for 01 02 03 04 05 06 07 08, the XOR is 08 and the sum is 36
                     // (0x24), so a last byte of 08 or 24 passes.
                     return true;
